The add-club test only covers a club the member does not have yet. Nothing checks the other half of the rule it relies on: a club marked as already selected should not offer the add button. A screen that always showed the button would still pass today. The test method also does everything inline: server start, sign-in, opening from the finder, polling and the HTTP read. That makes a second scenario hard to add. The wanted outcome is coverage of the already-selected club alongside the existing flow, with the existing checks kept intact.

The single test starts a stand-in server, signs a member in and builds a plain activity to act as the finder. It then asks an ActivityNavigator to open club 9 and builds ClubDetailActivity from the intent the finder started. With the club marked not selected, it asserts that R.id.add_club_button is visible. It taps the button and polls the main looper until the button stops being visible, up to 500 rounds of 20 ms. Finally it reads the member's clubs over HTTP with basic auth and checks that club_id under result is 9.

The comment next to club.setSelected(false) states the rule the test leans on: a club that is not selected should offer the add button. Only that half of the rule is pinned down. If the screen ignored the selected flag and always showed the button, this test would still pass, because it only ever passes false. The natural counterpart is a club handed over with setSelected(true). That screen should not offer the add button.

A second test method should not copy the whole body. The opening sequence is the part both cases share: building the finder, wiring the navigator, calling openClubDetail, building the screen from shadowOf(finder).getNextStartedActivity() and idling the main looper. That moves into a private helper that takes the ClubDetailItem and returns the built screen. Its comments about the exact intent and the posted tasks move with it, since they explain those lines.

Starting the server and signing the member in also belong to every case. They move into a @Before method, which pairs with the existing @After that stops the server. That way every test gets a fresh server and a signed-in member, and tearDown always has a server to stop. I declare the setup, openFromFinder and membersClub with throws Exception. The test method already declares that, and I do not want to guess which of the called methods throw checked exceptions.

The polling loop and the HTTP read are specific to the add flow today. Still, pulling them into small helpers keeps the add test short enough to read as the scenario it describes. One helper waits until a view is no longer visible. The other returns the result object of the member's clubs. I keep the loop exactly as it is, with the same 500 bound, the same 20 ms sleep and the same early exit on visibility. The Authorization header and the Scanner read stay as they are too, so nothing the server sees changes.

The add test keeps every assertion it has now. It still asserts VISIBLE before the click, GONE after polling, and 9L for club_id. Only the surrounding mechanics move. The comment that explains why 9 is expected stays next to the assertion on club_id.

For the new case I assert that the button is not VISIBLE, rather than GONE. The existing test does show GONE after the add succeeds, so the screen probably hides the button that way. But whether the initial layout uses GONE or INVISIBLE for a selected club is not something the current code establishes. Asserting not VISIBLE states the rule itself, that no add button is offered, without also fixing how it is hidden. That needs assertNotEquals from JUnit's Assert and a new static import. The @Before method also needs a new import.

I leave the server alone in the new case. What the stand-in returns for a member with no club stored is not shown by anything here. Asserting on it would test the stand-in rather than the screen. The selected case is about what the screen offers, and its assertion is on the button only.

Take club 9 with selected false. Today that gives VISIBLE before the click, GONE once the loop ends, and club_id 9 from the server. After the restructure it gives the same three values through the helpers. Take the same club with selected true. Today no test opens it. With the new case, a screen that wrongly shows the button fails assertNotEquals with VISIBLE as the value. A screen that hides it, whether by GONE or INVISIBLE, passes.

The header comment at the top of the file still describes the flow correctly. A member is signed in, a plain activity opens club 9 through ActivityNavigator, the screen is built from the started intent, and after the tap the test waits for the button to hide and reads the clubs back. So it needs no change. The class-level comment stays as well, since the add scenario remains the file's main case.

@@ -8,6 +8,7 @@
 package app.club.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
 public class AddClubTest {
     private RestServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = TestApi.standIn();
+        SignedIn.member(server);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -51,45 +59,66 @@
 
     @Test
     public void aClubFromTheFinderBecomesTheMembersClub() throws Exception {
-        server = TestApi.standIn();
-        SignedIn.member(server);
-        Activity finder = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator navigator = new ActivityNavigator();
-        navigator.activity = finder;
         // A club of the finder's map that is not the member's.
         ClubDetailItem club = new ClubDetailItem(9L, new ClubContactItem("Harbour Gym", "", 0, null, null, null, null, true), null, null, null);
         // The club is marked not selected, so the screen is expected to offer the add button.
         club.setSelected(false);
+        ClubDetailActivity screen = openFromFinder(club);
+        View add = screen.findViewById(R.id.add_club_button);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        add.performClick();
+        waitUntilHidden(add);
+
+        assertEquals(View.GONE, add.getVisibility());
+        // 9 is the id given to the ClubDetailItem above, so the server stored the club the screen
+        // was opened for.
+        assertEquals(9L, membersClub().getLong("club_id"));
+    }
+
+    @Test
+    public void theMembersOwnClubOffersNoAddButton() throws Exception {
+        // The same club, but marked as the one the member already has.
+        ClubDetailItem club = new ClubDetailItem(9L, new ClubContactItem("Harbour Gym", "", 0, null, null, null, null, true), null, null, null);
+        club.setSelected(true);
+        ClubDetailActivity screen = openFromFinder(club);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.add_club_button).getVisibility());
+    }
+
+    /** Opens the club from a plain finder activity and builds the screen from the intent it started. */
+    private ClubDetailActivity openFromFinder(ClubDetailItem club) throws Exception {
+        Activity finder = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator navigator = new ActivityNavigator();
+        navigator.activity = finder;
         navigator.openClubDetail(club);
-        // The screen gets the exact intent the navigator started, so club 9 reaches it through
+        // The screen gets the exact intent the navigator started, so the club reaches it through
         // that intent's contents.
         ClubDetailActivity screen = Robolectric.buildActivity(ClubDetailActivity.class, shadowOf(finder).getNextStartedActivity()).setup().get();
         // Runs the tasks that setup posted to the main looper, before the button's visibility is
         // read.
         ShadowLooper.idleMainLooper();
-        View add = screen.findViewById(R.id.add_club_button);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        return screen;
+    }
 
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        add.performClick();
+    private static void waitUntilHidden(View view) throws InterruptedException {
         // Polls at most 500 times, 20 ms apart, so about 10 s of wall time. Each round runs the
         // main looper so that work started by the click can post its result, and the loop ends
-        // early once the button is no longer visible.
-        for (int i = 0; i < 500 && add.getVisibility() == View.VISIBLE; i++) {
+        // early once the view is no longer visible.
+        for (int i = 0; i < 500 && view.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        assertEquals(View.GONE, add.getVisibility());
+    /** Reads the signed-in member's clubs back from the server. */
+    private JSONObject membersClub() throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(server.url() + "/v0/user/current/clubs").openConnection();
         // Basic auth: the header carries the Base64 of the e-mail and the password joined by a
         // colon.
         get.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("ann@example.org:secret1".getBytes(StandardCharsets.UTF_8)));
         // The \A delimiter makes Scanner return the whole body as one token, and the club sits
         // under result.
-        JSONObject sent = new JSONObject(new Scanner(get.getInputStream()).useDelimiter("\\A").next()).getJSONObject("result");
-        // 9 is the id given to the ClubDetailItem above, so the server stored the club the screen
-        // was opened for.
-        assertEquals(9L, sent.getLong("club_id"));
+        return new JSONObject(new Scanner(get.getInputStream()).useDelimiter("\\A").next()).getJSONObject("result");
     }
 }
